Saving the profile always sends an update request, even when the name and status in the form are exactly what the user already has and no new avatar was uploaded. That means a pointless request and a loading indicator for nothing. When the update fails, the rejected name and status also stay on the in-memory user, so the screen and the next request no longer match the server. Saving should send nothing and just say so when nothing changed. A failed save should leave the profile as it was. A newly uploaded avatar still counts as a change.

Right now the event 404 handler in onEnter does all of the saving inline. It reads `nameInput` and `statusInput` from the fragment and casts the fragment's presenter to `target`. It posts event 100 true, then writes the name and status straight into `target.user`, and only after that calls `api.updateUser(new UpdateUserInfo(details))`. Nothing compares the typed values with what `user` already holds. A press of save with an untouched form therefore still costs a full round trip and flashes the loading state.

The second weakness is stated in the handler's own comment. The user is changed in place before the request, so the new name and status stay on it even if the update fails. After a rejected update, `user` holds values the server never accepted. The avatar upload and the password dialog both read that same object later: the dialog builds its request from `presenter.user.resultId`. Those fields are not touched here, but the object is shared, and a half-applied edit on it is easy to miss.

Avatar changes make a simple "did the fields change" test incomplete. uploadAvatar stores the returned URL in `user.photoUrl` and only loads it into the view. The server learns about it when the next save builds `UpdateUserInfo` from the whole `user`. A skip rule that looked only at name and status would swallow exactly that save. Someone who uploads a picture and presses save without retyping anything would never have the avatar persisted. So the presenter needs to remember that an uploaded URL has not been sent yet. I plan a public boolean `avatarPending`. uploadAvatar sets it when the URL it stores differs from the one already there, and a successful update clears it.

I move the body of the save into its own method, `saveProfile(name, status)`. The 404 handler keeps reading the inputs from the fragment and resolving `target` from `fragment.presenter` exactly as now, then calls `target.saveProfile(name, status)`. Inside that method `this` is `target`. So `eventBus`, `api`, `user` and `view` resolve to the same object the handler used before, and the comment about going through the fragment's presenter stays true. Keeping the whole flow inside the lambda would also work. It would mean carrying two more local captures and a rollback in two callbacks, all nested inside the onEnter success callback, and that is already the hardest part of the file to read.

The skip check runs before anything is posted. The rule is this: if `avatarPending` is false and both `TextUtils.equals(oldName, name)` and `TextUtils.equals(oldStatus, status)` hold, the method shows the toast "No changes to save" and returns. Event 100 is never posted true on that path, so there is nothing to clear, and the loading indicator never appears. I use `TextUtils.equals` because `TextUtils` is already imported for the emptiness check in uploadAvatar, and it copes with a null stored name or status. I deliberately do not trim. The request sends the text exactly as typed, so a change in spacing is a change in what the server would store and should still be sent.

For the rollback I capture `oldName` and `oldStatus` before assigning the new values. On both failure paths, `response.success` false and the error callback, a small static helper `restoreProfile` puts them back. The helper only restores when `details.name` and `details.status` still equal what this request sent. Save is driven by a bus event, and nothing stops a second save from starting while the first is in flight. Without that guard, a slow first request failing after a second one had already written newer values would roll the user back past the second edit. With it, a stale failure leaves the newer values alone.

The avatar is not rolled back on failure. The URL points at a file the upload already accepted. Reverting `photoUrl` would make the preview loaded by `loadAvatar` disagree with `user`. Instead `avatarPending` stays true after a failed update, so the next save retries it even if name and status are untouched. Only the success branch clears the flag.

Event 100 keeps its current shape on the sending path. It is posted true before the request, the completion callback posts false after a response, and the error callback posts false itself because no completion follows an error. Those comments carry over unchanged. The success and failure messages still go through `showProfileUpdated` and `showUpdateError` with `response.error` or the throwable's localized message, as now.

Take a user holding name "Ann" and status "hi" with no upload since the last save, and an untouched form. Today the handler posts 100 true, sends an update with "Ann" and "hi", and reports success. With the new lines the presenter shows "No changes to save", posts nothing on event 100 and sends no request.

Now suppose the form holds "Bob" and "hi", and the server answers with `success` false and an error. Today `user.name` stays "Bob" after the error is shown, and a following save with the form unchanged would send "Bob" again. With the new lines, `user.name` goes back to "Ann" before the error is shown. The next save with "Bob" still in the form differs from "Ann" and is sent again, which is the honest retry. If the user had also uploaded an avatar, the flag stays set through the failure, so even restoring "Ann" in the form and saving would still send the update carrying the new photo.

A few edge cases are worth stating. If uploadAvatar returns the same URL already on the user, the flag is not raised, because nothing new would be sent. A response that is empty after the nine-character cut, or that fails the web URL match, never reaches the assignment, so it never marks the avatar pending. The skip path depends on `user` being set. That is already the precondition noted on the field, since the handler is only subscribed inside the `getUserInfo` success callback.

Callers keep working as they are. The password dialog still reads `presenter.eventBus`, `presenter.api` and `presenter.user` and uses the password callbacks, none of which change. The fragment still builds the presenter with `new ProfileEditPresenterImpl(this)` and reaches `view`, `eventBus` and `api` directly. The new field and method are additions only. The class header comment describes what event 404 does and what uploadAvatar keeps, so it has to mention the skip, the rollback and the deferred avatar send, or it would understate the behaviour. The comment beside the `photoUrl` assignment also gains a sentence about the pending flag.

A test should pin down several things. Saving with unchanged name and status and no upload calls no `updateUser` and posts nothing on event 100. A failed response and a thrown error each restore the previous name and status and still clear event 100 once. A stale failure does not overwrite values written by a later save. After an upload with a new URL, a save with unchanged fields is sent. A successful update clears the pending flag so the next identical save is skipped again. A failed update keeps the flag set.

@@ -1,7 +1,9 @@
 /*
  * Drives the profile edit screen. onEnter fetches the signed-in user and shows it, and from then
- * on answers event 404 by saving the name and status typed in the fragment. uploadAvatar sends a
- * chosen image file and stores the returned URL on the user. The remaining methods are callbacks
+ * on answers event 404 by saving the name and status typed in the fragment; a save is skipped when
+ * neither they nor the avatar changed, and a failed save puts the previous name and status back.
+ * uploadAvatar sends a chosen image file and stores the returned URL on the user until the next
+ * save sends it to the server. The remaining methods are callbacks
  * for the account removal and password change requests. Event 100 is posted true when work starts
  * and false on each way it ends, and onLeave unregisters the presenter from the bus.
  */
@@ -32,6 +34,12 @@
    * onEnter must have succeeded before either runs.
    */
   public UserDetails user;
+  /**
+   * Set by uploadAvatar when it stores a new photo URL on user that the server has not received
+   * yet; cleared once a save succeeds. While set, a save is sent even if name and status are
+   * unchanged.
+   */
+  public boolean avatarPending;
 
   public ProfileEditPresenterImpl(ProfileEditView view) {
     this.view = view;
@@ -59,25 +67,7 @@
             // Goes through the fragment's presenter rather than this; the two are the same object
             // while the fragment keeps the presenter it was given.
             ProfileEditPresenterImpl target = (ProfileEditPresenterImpl) fragmentPresenter;
-            target.eventBus.post(100, true);
-            UserDetails details = target.user;
-            // Changes the stored user in place before the request, so the new name and status stay
-            // on it even if the update fails.
-            details.name = name;
-            details.status = status;
-            target.api.updateUser(new UpdateUserInfo(details)).subscribe(response -> {
-              // When success is false, response.error is shown; in both cases the completion
-              // callback clears event 100.
-              if (response.success) {
-                ((ProfileEditFragment) target.view).showProfileUpdated();
-              } else {
-                ((ProfileEditFragment) target.view).showUpdateError(response.error);
-              }
-            }, throwable -> {
-              ((ProfileEditFragment) target.view).showUpdateError(throwable.getLocalizedMessage());
-              // onComplete does not follow onError, so this path clears event 100 itself.
-              target.eventBus.post(100, false);
-            }, () -> target.eventBus.post(100, false));
+            target.saveProfile(name, status);
           });
 
           ((ProfileEditFragment) view).showUser(user);
@@ -90,6 +80,54 @@
   @Override
   public void onLeave() {
     eventBus.unregister(this);
+  }
+
+  /**
+   * Sends name, status and any uploaded avatar to the server. When none of them differ from what
+   * user already holds, only shows a message: no request is made and event 100 is not posted. If
+   * the update fails, the previous name and status are put back on user so it keeps matching the
+   * server; a pending avatar stays pending and is sent again by the next save.
+   */
+  public void saveProfile(String name, String status) {
+    final UserDetails details = user;
+    final String oldName = details.name;
+    final String oldStatus = details.status;
+    if (!avatarPending && TextUtils.equals(oldName, name) && TextUtils.equals(oldStatus, status)) {
+      ((ProfileEditFragment) view).showToast("No changes to save");
+      return;
+    }
+    eventBus.post(100, true);
+    // Changes the stored user in place before the request; a failure restores the old values.
+    details.name = name;
+    details.status = status;
+    api.updateUser(new UpdateUserInfo(details)).subscribe(response -> {
+      // When success is false, response.error is shown; in both cases the completion
+      // callback clears event 100.
+      if (response.success) {
+        avatarPending = false;
+        ((ProfileEditFragment) view).showProfileUpdated();
+      } else {
+        restoreProfile(details, name, status, oldName, oldStatus);
+        ((ProfileEditFragment) view).showUpdateError(response.error);
+      }
+    }, throwable -> {
+      restoreProfile(details, name, status, oldName, oldStatus);
+      ((ProfileEditFragment) view).showUpdateError(throwable.getLocalizedMessage());
+      // onComplete does not follow onError, so this path clears event 100 itself.
+      eventBus.post(100, false);
+    }, () -> eventBus.post(100, false));
+  }
+
+  /**
+   * Puts the old name and status back, but only while details still holds what the failed request
+   * sent, so a later save's values are not overwritten by an earlier failure.
+   */
+  private static void restoreProfile(UserDetails details, String sentName, String sentStatus,
+      String oldName, String oldStatus) {
+    if (TextUtils.equals(details.name, sentName) && TextUtils.equals(details.status, sentStatus)) {
+      details.name = oldName;
+      details.status = oldStatus;
+    }
   }
 
   public void uploadAvatar(String avatarPath) {
@@ -112,7 +150,12 @@
         return;
       }
       if (Patterns.WEB_URL.matcher(value).matches()) {
-        // Keeps the URL on user, which the save handler later passes to UpdateUserInfo.
+        // Keeps the URL on user, which the save handler later passes to UpdateUserInfo. A URL that
+        // differs from the stored one marks the avatar as unsaved, so the next save is sent even
+        // when the name and status are unchanged.
+        if (!TextUtils.equals(this.user.photoUrl, value)) {
+          avatarPending = true;
+        }
         this.user.photoUrl = value;
         ((ProfileEditFragment) view).loadAvatar(value);
         eventBus.post(100, false);
